In AnalyticsKeys, the last-screen key is the same as the screen key, and the section-id key is the same as the section key. An event carrying both values of a pair keeps only one. Give the last screen and the section id distinct property keys so neither value is lost.

In AnalyticsKeys, lastScreenKey() returns SCREEN_KEY, which is also what screenKey() and screenNameKey() return. In the same way sectionIdKey() returns SECTION_KEY, exactly like sectionKey(). The comment above these functions describes them as aliases. For screenKey() and screenNameKey() that is harmless, because both names describe the same value. A last screen is a different value from the current screen, however, and a section id is a different value from a section. Event properties are probably collected in a map or JSON object, where a second write under one key silently replaces the first.

Take an event that puts "map" under screenKey() and then "home" under lastScreenKey(). With the present functions the result has one entry, SCREEN_KEY with "home", and the current screen is gone. With "last_screen" as the key for lastScreenKey(), the result has two entries: SCREEN_KEY with "map" and "last_screen" with "home". A section "trend" and a section id "12" collide under SECTION_KEY today in the same way, and they stay apart once sectionIdKey() returns "section_id".

I change what the two functions return and keep their names and String type, so every call still compiles. Asking callers to avoid combining the functions would leave the trap in place, since nothing in the names warns of it. Plain literals suit this group, because firstPropertyKey() already returns "first_property" and secondPropertyKey() returns "second_property". I leave screenNameKey() as an alias of screenKey(). I also leave timestampKey() on DEVICE_TIME: the comment says that it shares the tracker's send-time key, and that sharing is probably intended. The comment has to stop listing lastScreenKey() and sectionIdKey() as aliases.

The visible consequence is that a caller using only lastScreenKey() or sectionIdKey() now sends its value under the new key and no longer fills SCREEN_KEY or SECTION_KEY. Any report that reads those values under the shared keys has to be checked before release. A test should pin that lastScreenKey() differs from screenKey(), that sectionIdKey() differs from sectionKey(), and that screenNameKey() still equals screenKey(). It should also fill a map through both functions of each pair and expect two entries.

@@ -471,18 +471,20 @@
         const val categoryTitleKey = "category_title"
         const val listNameKey = "list_name"
         const val postIdParam = "post_id"
-        // Several key functions are aliases: screenKey(), screenNameKey() and lastScreenKey()
-        // return SCREEN_KEY; sectionKey() and sectionIdKey() return SECTION_KEY; typeKey() and
-        // getTypeKey() return TYPE_KEY ("type"); sourceKey() and getKeyEventSource() return
-        // SOURCE_KEY. timestampKey() returns DEVICE_TIME, so a value sent under it uses the same
-        // key as the tracker's send time.
+        // Several key functions are aliases: screenKey() and screenNameKey() return SCREEN_KEY;
+        // typeKey() and getTypeKey() return TYPE_KEY ("type"); sourceKey() and
+        // getKeyEventSource() return SOURCE_KEY. lastScreenKey() and sectionIdKey() have keys of
+        // their own, so one event can carry the last screen beside the current one and a section
+        // id beside the section. timestampKey() returns DEVICE_TIME, so a value sent under it
+        // uses the same key as the tracker's send time.
         fun actionKey() = ACTION_KEY
         fun deviceIdKey() = DEVICE_ID_KEY
         fun firstPropertyKey() = "first_property"
         fun getKeyEventSource() = SOURCE_KEY
         fun getTypeKey() = TYPE_KEY
         fun labelKey() = "label"
-        fun lastScreenKey() = SCREEN_KEY
+        // Not SCREEN_KEY, which would replace the value sent under screenKey().
+        fun lastScreenKey() = "last_screen"
         fun maxPriorityKey() = MAX_PRIORITY
         fun nameKey() = NAME_KEY
         fun propertyKey() = "property"
@@ -490,7 +492,8 @@
         fun screenKey() = SCREEN_KEY
         fun screenNameKey() = SCREEN_KEY
         fun secondPropertyKey() = "second_property"
-        fun sectionIdKey() = SECTION_KEY
+        // Not SECTION_KEY, which would replace the value sent under sectionKey().
+        fun sectionIdKey() = "section_id"
         fun sectionKey() = SECTION_KEY
         fun sortKeyName() = SORT_VALUE_KEY
         fun sourceKey() = SOURCE_KEY
